When a phase finishes while its row is on screen, the white completion tick simply switches from gone to visible between one bind and the next. It is small, and the moment a phase completes is easy to miss. The tick should make a short, noticeable entrance when a phase completes on a row that was just showing it without the tick. Rows that are already complete the first time they are bound should show the tick at once, with no movement, and binding a completed phase again must not replay the entrance. When the tick shows must stay as it is.

The tick is handled in two places today, bindState and bindCompleted. Both work out the same boolean: the state must have a completion state, and it must either be COMPLETED or have completionDwellActive set. Both then pass 0 or 8 to ViewUtils5.setViewVisibility for completeIcon. Neither looks at what the row showed before, so a phase that has just finished and a phase that finished long ago are drawn in exactly the same way.

That is the gap. Visibility is the only thing these lines change on the icon, so the tick is absent in one bind and fully there in the next. Completion is the one event this small icon exists to announce, and nothing in either method draws the eye to it.

I need one extra fact to do better: whether this phase was last drawn here without its tick. The recorded status looks like a candidate, but it is not precise enough. A phase can be IN_PROGRESS with completionDwellActive set, in which case the tick already shows, and the later move to COMPLETED must not announce it a second time. Status alone would treat that later move as the moment of completion.

So I keep a private field, untickedPhase, holding the phaseName last bound with the tick hidden. When a bind wants the tick and its phaseName equals that field, the user has just been looking at this phase without a tick, and the entrance is justified. The field is then cleared, so any further bind of the same completed phase finds null and leaves the icon alone. That gives one entrance per completion without comparing statuses at all.

The visibility of the icon itself would be a weaker source. It says nothing about which phase it belonged to, and its value before the first bind depends on the layout. A row first bound to a finished phase could then animate merely because the icon starts out gone. With the field, the initial null settles that case: no phase has been seen unticked, so the tick appears at full size straight away.

The decision has to be the same from both paths, because the tick can first appear in either of them: in bindState during the dwell, or in bindCompleted when there is no dwell. I therefore move the shared condition into shouldShowCompleteIcon and the handling into bindCompleteIcon, and have both methods call the latter. The condition keeps its meaning exactly, including hasCompletionState being required in every case. Keeping two copies would mean two copies of the bookkeeping too, and those would drift.

For the entrance I animate scale only: the icon starts at 0.3 and grows to 1 over 220 ms with a mild overshoot. A fade would be the other obvious choice, but alpha is already in use. setContentAlpha dims the row's parts together, probably including the tick, and a completed row can be dimmed to 0.5. An alpha animation ending at 1 would fight with that value, whereas scale is independent of it. A dimmed tick can pop in and stay dimmed.

Take a phase named "plan", with hasCompletionState true, bound first as IN_PROGRESS with no dwell and then as COMPLETED. Under the present lines the first bind passes 8 and the second passes 0, with the scale untouched throughout. Under the new lines the first bind also passes 8 and stores "plan" in untickedPhase. The second passes 0, finds the match, clears the field, sets both scales to 0.3 and starts the animator. With a tension of 1.5 the curve peaks at 1.08, so the scale reaches about 1.056 before it settles at 1.

Now insert a dwell bind between those two: IN_PROGRESS with completionDwellActive true. The present code passes 8, 0, 0. The new code passes the same three values, and the entrance starts on the second bind. If the COMPLETED bind arrives 100 ms later, untickedPhase is already null, so nothing restarts and nothing resets; the running animation simply carries on to full size. That is why the branch for a tick that is already showing must not touch the scale.

The opposite direction needs care. If the row is bound to an unfinished phase while the tick is still growing, the icon goes to 8 with a scale somewhere between 0.3 and its peak. Left alone, the animator would keep running on a hidden view, and a quick later bind could show the tick at a partial size. resetCompleteIconScale cancels the animator and puts both scales back to 1 whenever the tick is hidden. It also means an entrance always starts from a clean state, because a non-null untickedPhase can only have been stored right after such a reset.

Rows changing phase work out as well. If "plan" was last shown unticked and the next bind is "write", already COMPLETED, the names differ, so the tick shows without movement and the stale name is dropped. If one phase's tick is still growing when another completed phase takes the row, the short animation finishes on the new tick and ends at 1, which I accept as harmless. A null phaseName never matches, because the stored value is checked for null first, so at worst such a phase gets no entrance.

I keep the new methods private and leave the signatures of bindState and bindCompleted alone. AnimatedListLayout reads status and drives fades through rootView's own animator, and another caller reads taskId; none of this touches completeIcon's animator or those two fields. When the host cancels or starts an animation on rootView, the tick's animation is unaffected, since each view has its own ViewPropertyAnimator. The caller-visible difference is limited to the icon's scale during those 220 ms.

I considered a switch for callers to turn the entrance off and decided against it. The system animator duration scale already applies to ViewPropertyAnimator, so a user who disables animations gets the final size immediately. I also call start explicitly, so the animation does not wait for the next frame to be scheduled. One thing still has to be checked on a device: the overshoot takes the icon slightly beyond its bounds, so a parent that fits it tightly and clips its children could trim the edge for a moment.

A test should pin down the sequence rather than the curve. Binding IN_PROGRESS then COMPLETED should leave the icon visible with its scale below 1 just after the bind and at exactly 1 once the animation ends. A first bind as COMPLETED should be at 1 immediately, and a second COMPLETED bind after the entrance should stay at 1. Going back to IN_PROGRESS halfway through should give a gone icon at scale 1. A state with hasCompletionState false should keep the icon gone for every status that is drawn.

@@ -4,11 +4,14 @@
  * layout's lottiePath. bindAnimated is the entry point: it branches on status, uses bindState for
  * the animation, tick and title of an in-progress phase, and hands completed phases to
  * bindCompleted. resolveMessage chooses the title text, setContentAlpha dims the row's parts
- * together, and the taskId and status fields record what was last bound.
+ * together, and the taskId and status fields record what was last bound. Both binding paths leave
+ * the tick to bindCompleteIcon, which also pops it in when a phase completes while it is on the
+ * row.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
@@ -17,6 +20,18 @@
 import kotlin.text.StringsKt;
 
 public final class TaskStatusViewHolder {
+    // The tick grows from this scale to full size when it pops in.
+    private static final float TICK_POP_START_SCALE = 0.3f;
+    private static final float TICK_POP_TENSION = 1.5f;
+    private static final long TICK_POP_DURATION_MS = 220L;
+
+    /**
+     * The phaseName last bound with its tick hidden, or null when no phase has been bound that way
+     * since the tick last showed. A phase that gets its tick while it is named here has completed
+     * in front of the user.
+     */
+    private String untickedPhase;
+
     public final AnimatedListLayout host;
     public final View rootView;
     public final View contentView;
@@ -68,14 +83,7 @@
         } else {
             stopAnimation(false);
         }
-        TuxIconView tuxIconView = this.completeIcon;
-        boolean showCompleteIcon = false;
-        if (state.hasCompletionState) {
-            if (state.status == PhaseStatus.COMPLETED || state.completionDwellActive) {
-                showCompleteIcon = true;
-            }
-        }
-        ViewUtils5.setViewVisibility(tuxIconView, showCompleteIcon ? 0 : 8);
+        bindCompleteIcon(state);
         this.titleText.setText(resolveMessage(state));
     }
 
@@ -124,11 +132,7 @@
     public final void bindCompleted(PhaseState state, boolean shouldShowMessage) {
         setStatusIcon(state.iconResId);
         ViewUtils5.setViewVisibility(this.statusIcon, 0);
-        boolean showCompleteIcon = false;
-        if (state.hasCompletionState && (state.status == PhaseStatus.COMPLETED || state.completionDwellActive)) {
-            showCompleteIcon = true;
-        }
-        ViewUtils5.setViewVisibility(this.completeIcon, showCompleteIcon ? 0 : 8);
+        bindCompleteIcon(state);
         this.titleText.setText(resolveMessage(state));
         if (shouldShowMessage) {
             playAnimation();
@@ -190,6 +194,57 @@
         carouselView.setAlpha(alpha);
     }
 
+    /**
+     * A phase without a completion state never shows the tick, not even once it is COMPLETED.
+     */
+    private boolean shouldShowCompleteIcon(PhaseState state) {
+        return state.hasCompletionState
+                && (state.status == PhaseStatus.COMPLETED || state.completionDwellActive);
+    }
+
+    /**
+     * Shows or hides the tick. It pops in only when the same phase was last bound here without it.
+     * A phase that is already complete on its first bind gets the tick at full size at once.
+     */
+    private void bindCompleteIcon(PhaseState state) {
+        boolean showCompleteIcon = shouldShowCompleteIcon(state);
+        ViewUtils5.setViewVisibility(this.completeIcon, showCompleteIcon ? 0 : 8);
+        if (!showCompleteIcon) {
+            // A tick hidden halfway through its pop must not come back at a partial size.
+            resetCompleteIconScale();
+            this.untickedPhase = state.phaseName;
+            return;
+        }
+        boolean completedOnRow = this.untickedPhase != null
+                && this.untickedPhase.equals(state.phaseName);
+        // Cleared so that later binds of the completed phase neither replay nor cut short the pop.
+        this.untickedPhase = null;
+        if (completedOnRow) {
+            popInCompleteIcon();
+        }
+    }
+
+    /**
+     * Only the scale is animated. The alpha of the tick belongs to setContentAlpha, which may dim
+     * it while the pop is still running.
+     */
+    private void popInCompleteIcon() {
+        this.completeIcon.setScaleX(TICK_POP_START_SCALE);
+        this.completeIcon.setScaleY(TICK_POP_START_SCALE);
+        this.completeIcon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TICK_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(TICK_POP_TENSION))
+                .start();
+    }
+
+    private void resetCompleteIconScale() {
+        this.completeIcon.animate().cancel();
+        this.completeIcon.setScaleX(1.0f);
+        this.completeIcon.setScaleY(1.0f);
+    }
+
     public final void setStatusIcon(int iconResId) {
         // A resource id of 0 leaves the current status icon as it is instead of clearing it.
         if (iconResId == 0) {
